The filter list's active row is fixed when FilterAdapter is constructed, so showing a different selection means building and attaching a whole new adapter. Let callers change the selected filter on an existing adapter through setSelectedFilter, with the rows refreshed only when the selection really changes.

The constructor copies its three arguments into fields, and selectedFilter is simply one of them. It is the only value of the three that naturally changes while the list is on screen, yet the public surface around it offers no way to replace it. MobilMainActivity keeps the adapter in a field and builds it with new FilterAdapter(this, filters, selectedFilter), so an adapter that can take a new selection fits how it is already held.

I want a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Storing alone is not enough, because an attached list has no reason to bind its rows again until it is told to. Making the field accessible would leave that second step to every caller. The constructor stays as it is, so the existing construction compiles and behaves as before. Row binding probably reads the field each time a row is bound, in which case nothing else has to change; that is worth checking.

Setting the same filter again should cost nothing, so the setter compares first. Either side may be null, since the constructor accepts whatever it is given, and a plain equals call on the field would then throw. TextUtils.equals handles null on both sides and compares strings by content. java.util.Objects would do as well, but it needs API level 19, and I do not want to rest on a minimum version I have not confirmed. The price is one import.

Take an adapter built with "Comedy". Today it holds "Comedy" for as long as it lives. With the setter, passing "Drama" stores "Drama" and notifies observers once; passing "Drama" again returns early with no notification. Passing null stores null, which should leave no row marked. A test should register a DataSetObserver and pin down those counts, including null followed by null, and also check that the active background moves between two rows. TextUtils is a framework class, so the test has to run where the real implementation is available.

@@ -8,6 +8,7 @@
 package evnotra.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,22 @@
         this.items = items;
         this.selectedFilter = selectedFilter;
         this.context = context;
+    }
+
+    /**
+     * Changes the selected filter and refreshes the rows of the attached list.
+     * Does nothing when the given filter is already the selected one.
+     * Must be called on the UI thread, because the attached list is notified.
+     * @param selectedFilter The title of the filter to mark as active, or null to mark none.
+     */
+    public final void setSelectedFilter(String selectedFilter) {
+        // Both values may be null, so they are not compared with a plain equals call.
+        if (TextUtils.equals(this.selectedFilter, selectedFilter)) {
+            return;
+        }
+
+        this.selectedFilter = selectedFilter;
+        notifyDataSetChanged();
     }
 
     @Override
